In the payment tests, each test has to give the buyer's suffix again whenever it checks the order state, and the buyer's nickname is spelled out separately for creating the buyer and for finding the order. The goods title is also written twice. Let a test name its checkout once and have the state check follow it, so the two cannot drift apart. What is checked must stay the same.

The setup registers the buyer under the nickname "j66buyer" + n, and state(String n) builds that same string again to find the stored order by buyerUserName. The two expressions agree only because both are typed the same way. On top of that, every state check hands over a literal suffix: "1" after the unpaid answer, "2" while waiting for the paid order, "3" after the password prompt. That literal has to match the one the test opened its checkout with, and nothing enforces it. The title "J66 tin robot " + n has the same weakness on a smaller scale: it is written once for publish and again for buyNow.

The class already has a pattern for this. The confirm field is set by openPayment and read by the tests afterwards. The buyer's nickname is the same sort of thing, a fact about the checkout that was just opened, so I keep it in a field next to confirm and let state read it without a parameter. A shared prefix constant would remove the repeated spelling, but each test would still have to pass the right suffix a second time, and that is the part most easily got wrong when a test is copied. The title is needed only during setup, so a local beside club is enough; a field would suggest that tests use it.

With suffix "2", the buyer is registered today as "j66buyer2", and state("2") rebuilds "j66buyer2" to look up the order. Afterwards buyerName holds "j66buyer2", goes to the user call, and is what state() passes to stored, so the lookup is identical and the wait still ends when orderState is 2. For suffix "1", the title is "J66 tin robot 1" in both the publish and buyNow calls, before and after. If someone copied a test today, opened with "4" and left state("3") behind, the check would ask for "j66buyer3", a buyer that test never created; with the field, it asks for "j66buyer4".

state can no longer be static, since it reads an instance field. Its callers are test methods, including one lambda inside a test, so an instance method works there. JUnit creates a fresh instance of the class for each test method, so the nickname cannot leak from one test to the next and tearDown needs nothing new. The one new obligation is order: state() means something only after openPayment has run, because buyerName is null until then. That is already true of confirm, and I say so in the field's comment. The comment inside state speaks of this suffix's buyer and has to change along with the lookup.

No new test is needed, because the existing assertions pin the behaviour: the state is 1 after an unpaid answer, becomes 2 once paid, and is 1 when the wallet only asks for a password. Those expected numbers, the messages and the 15000 timeouts all stay as they are. The mobiles, price, postage and awaited total are likewise unchanged, so the same records reach the test server.

@@ -39,6 +39,12 @@
      */
     private OrderListConfirmActivity confirm;
 
+    /**
+     * The nickname of the buyer who submitted the checkout. Set by openPayment, so state() is
+     * only of use after it; the order is stored under this name.
+     */
+    private String buyerName;
+
     @After
     public void tearDown() {
         // Both switches are static, so they are reset after every test, including a failed one;
@@ -53,19 +59,22 @@
         // differ and stored() finds this test's own order.
         User seller = MarketTestHost.user("1390006601" + n, "j66seller" + n);
         String club = "J66 Robot Club " + n;
+        String title = "J66 tin robot " + n;
         // Price 30 plus postage 5 gives the 35.00 total waited for below.
-        MarketTestHost.publish(MarketTestHost.seller(seller, club), club, "J66 tin robot " + n, "30", "5");
-        User buyer = MarketTestHost.user("1390006600" + n, "j66buyer" + n);
+        MarketTestHost.publish(MarketTestHost.seller(seller, club), club, title, "30", "5");
+        buyerName = "j66buyer" + n;
+        User buyer = MarketTestHost.user("1390006600" + n, buyerName);
         cn.britenor.android.jyq.activity.MainActivity app = MarketTestHost.member(buyer, club);
         MarketTestHost.address("J66 Receiver");
-        confirm = MarketTestHost.buyNow(app, club, "J66 tin robot " + n);
+        confirm = MarketTestHost.buyNow(app, club, title);
         AppHost.waitUntil("the total", 15000, () -> findText(confirm, "￥35.00") != null);
         return (PayOrderActivity) MarketTestHost.follow(confirm, R.id.tv_buy);
     }
 
-    private static int state(String n) {
-        // Reads the orderState of this suffix's buyer's order: 1 before payment, 2 once paid.
-        return MarketTestHost.stored("order", "buyerUserName", "j66buyer" + n).get("orderState").getAsInt();
+    private int state() {
+        // Reads the orderState of the order that openPayment's buyer submitted: 1 before payment,
+        // 2 once paid.
+        return MarketTestHost.stored("order", "buyerUserName", buyerName).get("orderState").getAsInt();
     }
 
     @Test
@@ -79,7 +88,7 @@
                 () -> "the payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the buttons come back", pay.findViewById(R.id.layout_alipay_pay).isEnabled());
         assertFalse("checkout awaits the payment still", confirm.isFinishing());
-        assertEquals(1, state("1"));
+        assertEquals(1, state());
     }
 
     @Test
@@ -90,7 +99,7 @@
         AppHost.server().setPaymentsSucceed(true);
         AlipayPayer.answerPaidForTest(true);
         AppHost.tap(pay, R.id.layout_alipay_pay);
-        AppHost.waitUntil("the order is paid", 15000, () -> state("2") == 2);
+        AppHost.waitUntil("the order is paid", 15000, () -> state() == 2);
         // The completion screen is started from the checkout, so its intent is read from confirm
         // and not from the payment screen.
         android.content.Intent done = AppHost.nextStarted(confirm, 15000);
@@ -111,6 +120,6 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && MarketTestHost.find(d.getWindow().getDecorView(), prompt) != null;
         });
-        assertEquals("no payment was made", 1, state("3"));
+        assertEquals("no payment was made", 1, state());
     }
 }
